The slide image export task can only write one contiguous run of slides. Someone who wants slides 2 and 7 of a long deck must export everything between them or start a separate task for each. Let callers pass the wanted zero-based slide indices as an optional sixth task parameter, either an int[] or an Integer[]. Only those slides within the start and end range should be exported, each once, and progress should run from the first to the last of them. Indices that match no slide are ignored, and an empty array exports nothing. Calls without the sixth parameter must behave as today.

The task takes its input by position: activity, output directory, scale, start and end. exportSlideImages receives exactly those values, so the only way to say which slides are wanted is a pair of bounds. A missing or invalid start becomes 0 and a missing or invalid end becomes count - 1, and between the two every slide is fetched, drawn and saved. Nothing in the call can express a gap.

That costs real work. Each unwanted slide is fetched, then drawn and written to the output directory, where the caller has to find it and throw it away. Starting one task per slide avoids the extra files, but it splits one export into several results and several progress runs, and the caller must add them up again. A choice of slides belongs inside the single export.

I considered a setter next to setPresentation. The parameters that decide what gets exported already arrive by position, though, and splitting the range from the choice within it would mean two places to look. A sixth parameter keeps them together and keeps the value tied to one execution. It is read only when more than five parameters are present, so a shorter call passes null on, and null means every slide in the range.

I also considered replacing the index loop with a walk over the chosen indices. That looks neat, but progress goes out for every index together with start and end, and whatever listens probably derives a percentage from those three numbers. Keeping the loop on consecutive indices and skipping the ones not chosen leaves that arrangement alone. A skipped index publishes the same three values and moves on before the slide is fetched, so it is neither loaded nor drawn.

Skipping alone would leave an ugly edge. With a large presentation and two chosen slides near the front, the bar would creep through a long tail of indices after the last file is written. So I narrow the range first: start moves up to the first chosen slide and end moves down to the last. Because start is already clamped to at least 0, both lookups stay on valid positions. The gaps in the middle still count as progress, which is cheap and keeps the numbers steady.

Take ten slides, with null for start and end, and a sixth parameter of {7, 2, 2, 40}. Under the present lines the last value never reaches exportSlideImages; start becomes 0, end becomes 9, and all ten slides are processed. Under the new lines 40 is dropped because it is not below 10, the repeated 2 counts once, start becomes 2 and end becomes 7. Six progress events go out, for indices 2 to 7, and only slides 2 and 7 are exported. If both save, the result is 2.

Now take the same ten slides with start 5, end 8 and indices {1, 9}. Today slides 5 to 8 are exported. With the choice honoured, start climbs through 5, 6, 7 and 8 without a match and stops at 9, which is past end. The loop then runs zero times and the count stays 0. An empty array ends the same way. I want this to differ from null: an empty choice means that nothing was chosen, and treating it as everything would surprise a caller whose user has cleared all the boxes.

The chosen indices go into a BitSet. It removes duplicates, answers membership directly and gives ascending order for free, since the loop runs upwards anyway. It also has two traps. Setting a negative index throws, and setting a very large one allocates storage up to that position. So the set is built only once the slide count is known, and each index is checked against 0 and count before it goes in. An index that fails the check is written to the debug log and ignored rather than failing the whole export, which is close in spirit to how a bad start or end falls back quietly.

I accept both int[] and Integer[]. Start and end travel as Integer, and a caller that collects a selection in a list gets an Integer[] from toArray, so that form is likely to turn up. Supporting only int[] would be risky, because a value of another type counts as absent and would export the full range, the opposite of what was asked. A null element inside an Integer[] becomes -1, which no slide has, so the same check drops it.

Other types, a List passed directly for instance, still count as absent. Rejecting them with an exception would be stricter, but it would make the last optional parameter behave differently from the others, so I would rather state the accepted types clearly. The class has no description of its positions at the moment, and with six of them that is hard to guess from a call site. A short class comment that lists them in order covers this, and the opening comment of the file has to stop saying that there are at most five.

The start message needs a small adjustment too. It prints the parameters with Arrays.toString, which shows a nested int[] as a type code and a hash instead of its contents. Arrays.deepToString prints {2, 7} as [2, 7], and for the plain values passed so far it gives the same text as before. Without it, the one line that records what was asked for would be useless for exactly the new parameter.

Cancellation keeps its place. The new skip sits after the block that recycles and throws CancellationException, so a cancelled task stops at a skipped index as promptly as at an exported one. The skip is a plain continue inside the loop, and since it comes before the slide is fetched there is nothing to unload for it.

On the calling side, PrintAction creates the task with its empty constructor and hands it a presentation through setPresentation, and neither of those changes. What it passes at execution still has to be checked; it is probably five values or fewer, in which case the new parameter is null and the range is used untouched. exportSlideImages is private, so its longer signature affects nobody outside the class.

A test should pin down the two examples above, including the exact indices seen in progress and the returned count. It should also cover an empty array giving 0, the same choice given as int[] and as Integer[] with a null element, and indices of -1 and count being ignored without an exception. The last case matters most for existing callers: with five parameters, or with null as the sixth, the range, the progress values and the count must match what the task gives today.

@@ -1,8 +1,9 @@
 /*
- * Exports a range of slides as image files from a background task. doInBackground reads up to five
- * positional parameters (activity, output directory, scale, start, end), then either returns an
- * IllegalArgumentException when the activity or directory is missing, or calls exportSlideImages
- * and returns its slide count. exportSlideImages clamps the scale and range, renders each slide
+ * Exports a range of slides, or chosen slides within it, as image files from a background task.
+ * doInBackground reads up to six positional parameters (activity, output directory, scale, start,
+ * end, slide indices), then either returns an IllegalArgumentException when the activity or
+ * directory is missing, or calls exportSlideImages and returns its slide count. exportSlideImages
+ * clamps the scale and range, narrows the range to the chosen slides, renders each wanted slide
  * onto a canvas, saves it and publishes progress after every index.
  */
 package tfm.document;
@@ -20,8 +21,22 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 
+/**
+ * Saves slides as image files. The parameters are given by position, and those after the second
+ * are optional:
+ * <ol>
+ * <li>ShowActivity: the activity showing the document</li>
+ * <li>String: the output directory</li>
+ * <li>Float: the scale</li>
+ * <li>Integer: the index of the first slide, from 0</li>
+ * <li>Integer: the index of the last slide, inclusive</li>
+ * <li>int[] or Integer[]: the indices of the slides wanted within that range; null for all of
+ * them, empty for none</li>
+ * </ol>
+ */
 public class SlideImageExportTask extends SlideExporter {
 
 	/** The presentation exported. */
@@ -36,11 +51,52 @@
 	}
 
 	/**
+	 * Reads slide indices from a task parameter, which may be an int[] or an Integer[].
+	 * Returns null for null and for any other type.
+	 */
+	private int[] toSlideIndices(Object param) {
+		if (param instanceof int[])
+			return (int[]) param;
+		if (!(param instanceof Integer[]))
+			return null;
+
+		Integer[] boxed = (Integer[]) param;
+		int[] slideIndices = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			// A null element becomes an index that no slide has.
+			slideIndices[i] = boxed[i] != null ? boxed[i] : -1;
+		}
+		return slideIndices;
+	}
+
+	/**
+	 * Collects the given slide indices into a set, leaving out those that match no slide.
+	 * Returns null when no indices are given, which stands for every slide in the range.
+	 */
+	private BitSet createSelection(int[] slideIndices, int count) {
+		if (slideIndices == null)
+			return null;
+
+		BitSet selection = new BitSet(count);
+		for (int index : slideIndices) {
+			if (index >= 0 && index < count) {
+				selection.set(index);
+			} else {
+				ShowLogger.debug("[SLIDE_IMAGE_WRITING] Ignored slide[" + index
+						+ "]: No such slide.");
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * Renders the slides in the given range and saves each of them as an image.
+	 * When slide indices are given, only the slides they name within the range are exported, in
+	 * ascending order.
 	 * Returns the number of slides saved.
 	 */
 	private int exportSlideImages(ShowActivity activity, String outputDir,
-			Float scale, Integer start, Integer end) {
+			Float scale, Integer start, Integer end, int[] slideIndices) {
 		// Counts only slides whose save returned true; the count is returned even when some slides
 		// fail.
 		int successful = 0;
@@ -66,6 +122,17 @@
 					start = 0;
 				if (end == null || end < 0 || end >= count)
 					end = count - 1;
+
+				// Chosen slides narrow the range to the first and last of them, so that progress
+				// runs from one to the other. When none lies in the range, start passes end and
+				// the loop runs zero times.
+				BitSet selection = createSelection(slideIndices, count);
+				if (selection != null) {
+					while (start <= end && !selection.get(start))
+						start++;
+					while (end > start && !selection.get(end))
+						end--;
+				}
 
 				SlideBase slide = null;
 				ShowLogger.debug("[SLIDE_IMAGE_WRITING] Directory: " + outputDir);
@@ -91,6 +158,12 @@
 							recycle();
 							throw new CancellationException();
 						}
+						if (selection != null && !selection.get(i)) {
+							// A slide that was not chosen is neither loaded nor drawn, but its
+							// index still counts as progress.
+							publishProgress(new Integer[]{i, start, end});
+							continue;
+						}
 						slide = session.getSlide(i);
 						if (slide != null) {
 							// A slide loaded only for this export is unloaded again in the finally
@@ -160,7 +233,7 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		ShowLogger.debug("[SLIDE_IMAGE_WRITING] Task started with parameters: "
-				+ Arrays.toString(params));
+				+ Arrays.deepToString(params));
 
 		Float scale = null;
 		Integer start = null;
@@ -203,8 +276,10 @@
 			// Exceptions are returned rather than thrown, so the result is either an Integer count
 			// or a Throwable.
 			try {
+				// Indices of the chosen slides; null exports the whole range
+				int[] slideIndices = len > 5 ? toSlideIndices(params[5]) : null;
 				result = exportSlideImages(context, outputDir, scale, start,
-						end);
+						end, slideIndices);
 			} catch (Exception e) {
 				result = e;
 			}
